The marketing analysis tip block only updates itself when the word list has exactly one or exactly two entries. If the list comes back null, empty or with more than two words, the block is left untouched. Whatever tips were shown for an earlier report, or the layout's own default text, stay on screen as if they belonged to the current report. Any list should leave the block matching it: the first two words shown in the two tips, later words ignored, and tips with no word hidden.

Right now `refresh` branches on `word.size() == 1` and `word.size() == 2`, and only those two branches touch the views. With one word it hides `tip2` and writes the first word into `tip1T1` and `tip1T2`. With two words it shows `tip2` and writes both words. Every other case falls through and does nothing. That covers a null list, an empty list and any list of three or more. The method comment even says so: "Null, empty or longer lists change nothing."

That is the weakness. The view is refreshed from `detail.word` each time a report is bound, so it is long-lived. Take a first call with two words, A and B. Both tips become visible and show A and B. If the next report arrives with an empty list, neither branch runs, and A and B stay on screen under a report they do not belong to. The same happens if that second report has three words, X, Y and Z. Under the present lines the user still sees A and B, not X and Y. If `refresh` has never run with one or two words, the tips keep whatever placeholder text the inflated layout carries. Nothing hides `tip1` anywhere, so the first tip is always visible.

What I want is a mapping that holds for any input. The first word, if there is one, goes to `tip1`. The second word, if there is one, goes to `tip2`. Each tip without a word is set to GONE, and each tip with a word is set back to VISIBLE. That last part matters for `tip1` too. Once it can be hidden, a later call with words has to bring it back, just as the present two-word branch does for `tip2`.

To get there I clamp the list to a count: zero for null, otherwise the smaller of `word.size()` and a new `MAX_TIP_COUNT` constant of 2. Then each tip checks independently whether the count reaches its position. This replaces the two equality branches, which were also where the gaps came from. Because the count is capped at two, a list of three or more behaves like a list of two instead of being skipped. The constant documents the fact that the layout only has room for two tips.

The one-word and two-word branches repeat the same pair of `Utils.setHightLightText` calls with the same colour resources, once per tip. I pull that pair into a small private helper. It takes the top and bottom `TextView` and one `MarketingWordInfo`, and writes `part1`/`part1_hl` to the top line and `part2`/`part2_hl` to the bottom line with `font_color_main_n` and `font_color_bar_n`, exactly as now. The inline comment that explained this mapping moves onto the helper. Without this, the fixed method would grow a third and fourth copy of the same four lines. The texts, highlight fields and colours passed stay identical, so a tip that is shown looks exactly as it does today.

I considered hiding the whole block with `setVisibility(GONE)` on the layout itself when there are no words. I decided against it. The caller finds the view through `findViewById` and may well manage the block's visibility or surrounding spacing itself, probably in the enclosing layout. Toggling the container from inside could fight with that. Hiding only the two tips keeps the change inside what this class already controls, since it already toggles `tip2`. If the container turns out to have padding that looks odd when empty, that still has to be checked against the enclosing layout.

I also considered clearing the text views instead of hiding them. An empty tip would probably still show its frame or background from the included layout. That is why `tip2` is already hidden rather than blanked in the one-word case, and I follow the same approach for both tips.

Edge cases, first the count. Null gives a count of 0, so both tips are GONE. Empty gives 0, the same. One word gives 1: `tip1` is visible with word 0 and `tip2` is GONE, as today. Two words give 2 and both are visible, as today. Three or more give 2, so both are visible with words 0 and 1. A null element inside a non-empty list would throw in the helper. It throws today too when the same element is dereferenced, so I leave that alone; it is not the gap being fixed.

The file's header comment says `refresh` "fills one or both tips from a word list", and the method comment says longer or empty lists change nothing. Both become false, so I rewrite them. The header will say that up to two tips are filled and the rest hidden. The method comment will describe the visibility rule, the handling of null and empty lists, and the fact that words after the second are ignored. The one caller passes `detail.word` and `refresh` returns nothing, so it compiles unchanged. What it observes differs only in the cases that were broken.

A test should pin down the sequences, not single calls. After two words then an empty list, both tips are GONE. After two words then one word, `tip2` is GONE and `tip1` shows the new word. After an empty list then one word, `tip1` is VISIBLE again. After three words, the tips show words 0 and 1. It should also confirm that, for one and two words, the top and bottom lines get the same text and highlight parts as before.

@@ -1,7 +1,7 @@
 /*
  * Block of two stacked tips, each with a top and a bottom text line in which one part is
  * highlighted. init finds both tip views and their lines through shared child ids; refresh fills
- * one or both tips from a word list.
+ * up to two tips from a word list and hides every tip it has no word for.
  */
 package com.baidu.lbs.commercialism.marketinganalysis;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class MarketingAnalysisTipLayout extends LinearLayout {
+    private static final int MAX_TIP_COUNT = 2;
     private Context context;
     private View tip1;
     private View tip2;
@@ -61,33 +62,36 @@
     }
 
     /**
-     * One word fills tip1 and hides tip2 with GONE; two words fill both and show tip2. Null, empty
-     * or longer lists change nothing. Each line gets its text, its highlight part and the
-     * font_color_main_n and font_color_bar_n colours.
+     * The first word fills tip1 and the second word fills tip2. A tip without a word is hidden
+     * with GONE and a tip with a word is made VISIBLE again, so a later call with fewer words
+     * never leaves an earlier tip on screen. Null or empty lists hide both tips; words after the
+     * second are ignored. Each line gets its text, its highlight part and the font_color_main_n
+     * and font_color_bar_n colours.
      */
     public void refresh(List<MarketingWordInfo> word) {
-        if(word!=null){
-            if (word.size() == 1) {
-                tip2.setVisibility(GONE);
-                // part1 goes to the top line and part2 to the bottom line, each with its own
-                // highlight field.
-                Utils.setHightLightText(context, tip1T1, word.get(0).part1, word.get(0).part1_hl,
-                        R.color.font_color_main_n,R.color.font_color_bar_n);
-                Utils.setHightLightText(context, tip1T2, word.get(0).part2, word.get(0).part2_hl,
-                        R.color.font_color_main_n,R.color.font_color_bar_n);
-            }
-            if (word.size() == 2) {
-                tip2.setVisibility(VISIBLE);
-                Utils.setHightLightText(context, tip1T1, word.get(0).part1, word.get(0).part1_hl,
-                        R.color.font_color_main_n,R.color.font_color_bar_n);
-                Utils.setHightLightText(context, tip1T2, word.get(0).part2, word.get(0).part2_hl,
-                        R.color.font_color_main_n,R.color.font_color_bar_n);
-                Utils.setHightLightText(context, tip2T1, word.get(1).part1, word.get(1).part1_hl,
-                        R.color.font_color_main_n,R.color.font_color_bar_n);
-                Utils.setHightLightText(context, tip2T2, word.get(1).part2, word.get(1).part2_hl,
-                        R.color.font_color_main_n,R.color.font_color_bar_n);
-            }
+        int count = word == null ? 0 : Math.min(word.size(), MAX_TIP_COUNT);
+        if (count >= 1) {
+            tip1.setVisibility(VISIBLE);
+            fillTip(tip1T1, tip1T2, word.get(0));
+        } else {
+            tip1.setVisibility(GONE);
+        }
+        if (count >= 2) {
+            tip2.setVisibility(VISIBLE);
+            fillTip(tip2T1, tip2T2, word.get(1));
+        } else {
+            tip2.setVisibility(GONE);
         }
     }
 
+    /**
+     * part1 goes to the top line and part2 to the bottom line, each with its own highlight field.
+     */
+    private void fillTip(TextView top, TextView bottom, MarketingWordInfo info) {
+        Utils.setHightLightText(context, top, info.part1, info.part1_hl,
+                R.color.font_color_main_n,R.color.font_color_bar_n);
+        Utils.setHightLightText(context, bottom, info.part2, info.part2_hl,
+                R.color.font_color_main_n,R.color.font_color_bar_n);
+    }
+
 }
